Today the news update writes each scraped item to the database as soon as it is parsed. If the page markup changes partway, the stored news can end up replaced by only part of the list. A missing marker is never detected either: the fixed offsets fall back to position -1, so text from the wrong place is stored as news. The update should read the whole page first and replace the stored news only when every item parsed. A missing marker should fail the update and leave the stored news alone. An item whose day is not a number should get the default date instead of aborting the update.

The loop in doInBackground walks the page text with pairs of calls: data.indexOf(marker) plus a fixed length, then substring up to the next closing tag. The result of each indexOf is never checked. When "<p class=\"noticiaListDate\">" is absent, indexOf gives -1, and the +27 makes the next substring start at character 26 of whatever is left. The date is then whatever text runs from there to the next "</p>". The same holds for the title marker with its +28 and for the description marker. Nothing notices the change in the page. The item is built from the wrong text and passed straight to insertNews.

That is worse because of where insertNews is called. Each item is stored inside the loop, and the first call gets firstNews set to true. Since the class exists to replace the stored news with the parsed items, that first call probably clears the old rows. Any failure after that point leaves a partial list behind. A closing tag that cannot be found makes substring(0, -1) throw. So does a day that Integer.parseInt rejects. In both cases the generic catch ends the task and updateSuccessful stays false. The user sees the "update failed" toast, yet the news list has already been cut down to the items parsed before the failure.

Take an item whose date reads "Segunda-feira, cinco de março de 2012". It splits into three parts, so dateParts.length is 3. The month lookup gives "2012-03". Then Integer.parseInt("cinco") throws a NumberFormatException. The comment in the current code says as much: the outer catch ends the whole update. If this is the fourth item on the page, the first three have already replaced the stored news. Every later item is lost.

I want the page parsed completely before anything is stored. The loop will collect plain value objects into a list. A small private static NewsItem class holds date, title, link and description. Once the loop finishes without an exception, a second loop calls insertNews for each collected item. It gives firstNews = true to the first call only, exactly as now. The existing comment on firstNews stays true: only the first insertNews call gets true, and an empty page inserts nothing. An empty page also still ends with updateSuccessful set to true, as it does today.

One alternative is to keep inserting inside the loop and wrap the writes in a database transaction. That would need calls on app.databaseData that I would have to add or confirm elsewhere. The file should not reach into the database helper's internals either. Staging in memory needs nothing outside this class. A news page has only a handful of entries, so holding them in a list costs nothing worth noticing.

For the markers, I am adding three small static helpers. indexOfMarker returns the position of a marker, or throws an IllegalStateException naming it when the marker is missing. skipPastMarker returns the text after a marker and uses marker.length() instead of a literal offset. textUntil returns the text up to a closing tag. I checked the lengths. "<p class=\"noticiaListDate\">" and "<p class=\"noticiaListDesc\">" are both 27 characters. "<a class=\"noticiaListTitle\" ", with its trailing space, is 28. So marker.length() gives exactly the offsets used today whenever the markers are present. The comment that lists 27 and 28 goes away, replaced by a note that a missing marker stops the update before anything is stored.

The IllegalStateException is a deliberate choice. doInBackground already has a catch for that type, which logs and prints the stack trace. The new failures therefore travel the same route, with the marker named in the trace. I use the same helper for the two opening cuts, "<div id=\"pageContentContainer\">" and "<div id=\"supportContainer\">". Today those already fail when missing, through substring(-1) or substring(0, -1) and the generic catch. The outcome for them stays an unsuccessful update. Only the catch that reports it changes.

The date conversion moves into its own static method, toSqlDate, which returns either a valid yyyy-MM-dd string or "0000-00-00". This pulls about fifty lines out of the loop and lets each failure path simply return the default instead of juggling dateIsValid. The existing checks keep their order and their log messages. These are the three-part split, the Months.valueOf lookup with its ordinal plus one, the length comparison against sdf.toPattern(), and the strict parse. The only change in behaviour is the day parse. It is wrapped so that a NumberFormatException logs the offending text and returns "0000-00-00". That puts a non-numeric day in line with every other malformed date, which already falls back to the default rather than aborting.

That example now comes out differently. "Segunda-feira, cinco de março de 2012" gives "0000-00-00". The item is kept, and the remaining items are parsed and stored. A normal date like "Segunda-feira, 5 de março de 2012" gives "2012-03-05" under both the old and the new lines. "2012" plus "-" gives the year part. "março" has ordinal 2, which becomes "03". "5" becomes "05". The length matches the ten characters of the pattern, and the strict parse accepts it.

Now a page where the date paragraph's class has been renamed. Under the present lines, the item's date is taken from character 26 onward. It almost certainly fails conversion and becomes "0000-00-00". The title and description are then taken from wherever their markers happen to be found, and a garbage row is stored. Under the new lines, skipPastMarker throws at once. The list is discarded and the stored news stays exactly as it was. The task reports failure and the toast says so.

Title and link extraction stays where it is, and the loop condition on "contentsNoticiaContainer" is unchanged. newsLink is still reset to null for each item and still set only when the title splits into exactly two parts. The list is declared next to newsLink, after the two opening cuts. NewsItem is declared after the Months enum, with final fields and a plain constructor. It is private to the task and needs no equals or anything else. The class comment changes to say that the stored news is replaced only after the whole page has been parsed. java.util.ArrayList and java.util.List need imports.

The constructors and onPostExecute do not change. Callers construct the task with or without a dialog id and call execute(). Those calls work exactly as before, because the public surface is untouched. The one thing a caller can notice is the database state after a broken page. It is no longer cut short: a marker problem leaves it as it was, and a non-numeric day produces a "0000-00-00" entry instead of an aborted update.

There is one edge left. insertNews itself could fail halfway through the second loop. That would still leave a partial list. It is a database problem rather than a parsing one, and it is far less likely than markup drift. Covering it would need a transaction in the database helper, which belongs in a separate piece of work.

A test should pin down a few behaviours. A page with three well-formed items stores three rows with the first insert flagged. A page whose second item lacks the description marker leaves the previously stored rows untouched and reports failure. A day written in words yields "0000-00-00" while the neighbouring items keep their converted dates. toSqlDate being static and free of the database makes the date cases easy to check directly against strings, such as the "2012-03-05" case above and a day-31-in-April case.

@@ -12,10 +12,13 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Scrapes the news list page, converts each item's date to yyyy-MM-dd, and replaces the stored
- * news with the parsed items.
+ * news with the parsed items only once the whole page has been parsed; a page whose markup
+ * cannot be found leaves the stored news untouched.
  */
 public class NewsUpdaterTask extends AsyncTask<String, String, String> {
 
@@ -82,9 +85,13 @@
 			boolean firstNews = true;
 			
 			// Delete everything between the beginning... and <div id="pageContentContainer"> so we start processing such tag
-			data = data.substring(data.indexOf("<div id=\"pageContentContainer\">"));
+			data = data.substring(indexOfMarker(data, "<div id=\"pageContentContainer\">"));
 			// Delete everything between the "<div id="supportContainer">" and the end so we end the data in that tag
-			data = data.substring(0, data.indexOf("<div id=\"supportContainer\">"));
+			data = data.substring(0, indexOfMarker(data, "<div id=\"supportContainer\">"));
+
+			// Every news item is parsed before anything is stored, so a page that cannot be parsed
+			// completely leaves the previously stored news untouched
+			List<NewsItem> newsItems = new ArrayList<NewsItem>();
 
 			// The news link; null when a news item has no link
 			String newsLink = null;
@@ -93,70 +100,21 @@
 			while (data.contains("contentsNoticiaContainer")) {
 				newsLink = null;
 				// Get the news date
-				data = data.substring(data.indexOf("<p class=\"noticiaListDate\">") + 27);
-				// Each marker is skipped by its own length: 27 characters for the date and
-				// description paragraph tags, and 28 for the title anchor tag including its
-				// trailing space.
-				String newsDate = data.substring(0, data.indexOf("</p>"));
+				data = skipPastMarker(data, "<p class=\"noticiaListDate\">");
+				// Each marker is skipped by its own length, and a missing marker or closing tag
+				// stops the whole update before anything is stored
+				String newsDate = textUntil(data, "</p>");
 				
 				// Get the news title (and link)
-				data = data.substring(data.indexOf("<a class=\"noticiaListTitle\" ") + 28);
-				String newsTitle = data.substring(0, data.indexOf("</a>"));
+				data = skipPastMarker(data, "<a class=\"noticiaListTitle\" ");
+				String newsTitle = textUntil(data, "</a>");
 				
 				// Get the news description
-				data = data.substring(data.indexOf("<p class=\"noticiaListDesc\">") + 27);
-				String newsDescription = data.substring(0, data.indexOf("</p>"));
-				
-				// Get the news date into "yyyy-mm-dd" format 
-				String sqlDate = newsDate.substring(newsDate.indexOf(", ") + 2);
-				// After the weekday and ", " the text should read "<day> de <month> de <year>";
-				// for example, "5 de março de YYYY" becomes "YYYY-03-05".
-				String dateParts[] = sqlDate.split(" de ");
-				// Test if the web element extracted is in "nn de XXX de nnnn" format (which should be the case if the HTML didn't change!)
-				boolean dateIsValid = false;
-				if (dateParts.length != 3) {
-					// The date element does not comply with "nn de XXX de nnnn" format
-					MyLog.send(TAG, "Some problem splitting the date into 3 parts!");
-				} else {
-					sqlDate = dateParts[2] + "-";
-					
-					try {
-						int monthPos;
-						// The month number is the enum ordinal plus one, so "março" (ordinal 2)
-						// gives "03".
-						monthPos = Months.valueOf(dateParts[1].toLowerCase()).ordinal();
-						monthPos++;
-						sqlDate = sqlDate + String.format("%02d", monthPos);
-					} catch (Exception e) {
-						MyLog.send(TAG, "Problem converting from month name to month number!");
-					}
-
-					// A non-numeric day throws here, and the outer catch ends the whole update
-					// with updateSuccessful still false.
-					sqlDate = sqlDate + "-" + String.format("%02d", Integer.parseInt(dateParts[0]));
-
-					// Check if sqlDate yyyy-MM-dd is a valid date
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				    // When the month lookup failed, the string is shorter than the ten-character
-				    // pattern, e.g. "YYYY--05".
-				    if (sqlDate.length() != sdf.toPattern().length()) {
-						MyLog.send(TAG, "Problem! \"" + sqlDate + "\" is an invalid date (not yyyy-MM-dd ?)");
-				    } else {
-				    	// Strict parsing rejects out-of-range values such as month 13 or day 31 in
-				    	// a 30-day month.
-				    	sdf.setLenient(false);
-				    	try {
-						    sdf.parse(sqlDate);
-					        dateIsValid = true;
-						} catch (ParseException pe) {
-							MyLog.send(TAG, "Problem! \"" + sqlDate + "\" is an invalid date");
-						}
-				    }
-					
-				}
-				
-				// Replace the sqlDate with a default in the case the date is invalid
-				if (!dateIsValid) sqlDate = "0000-00-00";
+				data = skipPastMarker(data, "<p class=\"noticiaListDesc\">");
+				String newsDescription = textUntil(data, "</p>");
+				
+				// Get the news date into "yyyy-mm-dd" format, or "0000-00-00" when it is invalid
+				String sqlDate = toSqlDate(newsDate);
 					
 				// Get the news link
 				if (newsTitle.startsWith("href=\"")) {
@@ -171,12 +129,18 @@
 					}
 				}
 
+				// Keep the news date, title, description and link until the whole page is parsed
+				newsItems.add(new NewsItem(sqlDate, newsTitle, newsLink, newsDescription));
+		    }
+
+			// The page was parsed completely, so now the stored news can be replaced
+			for (NewsItem newsItem : newsItems) {
 				// Store the news date, title, description and link into DB
-				app.databaseData.insertNews(sqlDate, newsTitle, newsLink, newsDescription, firstNews);
-					
+				app.databaseData.insertNews(newsItem.date, newsItem.title, newsItem.link, newsItem.description, firstNews);
+
 				// If it were the first news, from now on it will not be
-				if (firstNews) firstNews = false; 
-		    }
+				if (firstNews) firstNews = false;
+			}
 			// Set updateSuccessful=true since everything apparently went ok as no exception was thrown
 			updateSuccessful = true;
 		} catch (IllegalStateException e) {
@@ -195,6 +159,78 @@
 		return null;
 	}
 
+	/**
+	 * Converts a news date such as "<weekday>, 5 de março de YYYY" into "YYYY-03-05". Any date
+	 * that cannot be converted, including one with a non-numeric day, gives "0000-00-00".
+	 */
+	private static String toSqlDate(String newsDate) {
+		String sqlDate = newsDate.substring(newsDate.indexOf(", ") + 2);
+		// After the weekday and ", " the text should read "<day> de <month> de <year>"
+		String dateParts[] = sqlDate.split(" de ");
+		// Test if the web element extracted is in "nn de XXX de nnnn" format (which should be the case if the HTML didn't change!)
+		if (dateParts.length != 3) {
+			// The date element does not comply with "nn de XXX de nnnn" format
+			MyLog.send(TAG, "Some problem splitting the date into 3 parts!");
+			return "0000-00-00";
+		}
+		sqlDate = dateParts[2] + "-";
+
+		try {
+			int monthPos;
+			// The month number is the enum ordinal plus one, so "março" (ordinal 2) gives "03".
+			monthPos = Months.valueOf(dateParts[1].toLowerCase()).ordinal();
+			monthPos++;
+			sqlDate = sqlDate + String.format("%02d", monthPos);
+		} catch (Exception e) {
+			MyLog.send(TAG, "Problem converting from month name to month number!");
+		}
+
+		// A non-numeric day makes the date invalid instead of ending the whole update
+		try {
+			sqlDate = sqlDate + "-" + String.format("%02d", Integer.parseInt(dateParts[0]));
+		} catch (NumberFormatException nfe) {
+			MyLog.send(TAG, "Problem! \"" + dateParts[0] + "\" is not a valid day number");
+			return "0000-00-00";
+		}
+
+		// Check if sqlDate yyyy-MM-dd is a valid date
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// When the month lookup failed, the string is shorter than the ten-character pattern, e.g. "YYYY--05".
+		if (sqlDate.length() != sdf.toPattern().length()) {
+			MyLog.send(TAG, "Problem! \"" + sqlDate + "\" is an invalid date (not yyyy-MM-dd ?)");
+			return "0000-00-00";
+		}
+		// Strict parsing rejects out-of-range values such as month 13 or day 31 in a 30-day month.
+		sdf.setLenient(false);
+		try {
+			sdf.parse(sqlDate);
+		} catch (ParseException pe) {
+			MyLog.send(TAG, "Problem! \"" + sqlDate + "\" is an invalid date");
+			return "0000-00-00";
+		}
+		return sqlDate;
+	}
+
+	/**
+	 * Returns the position of marker in data, throwing IllegalStateException when the page no
+	 * longer contains it (most likely because the HTML changed).
+	 */
+	private static int indexOfMarker(String data, String marker) {
+		int pos = data.indexOf(marker);
+		if (pos < 0) throw new IllegalStateException("Marker not found in the news page: " + marker);
+		return pos;
+	}
+
+	// Returns what follows marker in data, skipping the marker by its own length
+	private static String skipPastMarker(String data, String marker) {
+		return data.substring(indexOfMarker(data, marker) + marker.length());
+	}
+
+	// Returns the text of data up to (not including) the closing tag
+	private static String textUntil(String data, String closingTag) {
+		return data.substring(0, indexOfMarker(data, closingTag));
+	}
+
 	
 	@Override
 	protected void onPostExecute(String strFromDoInBg) {
@@ -230,5 +266,20 @@
 		janeiro, fevereiro, março, abril, maio, junho, julho, agosto, setembro, outubro, novembro, dezembro;
 	}
 
+	// One news item parsed from the page, kept until the whole page has been parsed
+	private static class NewsItem {
+		final String date;
+		final String title;
+		final String link;
+		final String description;
+
+		NewsItem(String date, String title, String link, String description) {
+			this.date = date;
+			this.title = title;
+			this.link = link;
+			this.description = description;
+		}
+	}
+
 	
 }
